The recommendation book list card tells its parent which novels are on screen, but it reports every row that the visible-view lookup returns. The parent cannot say how much of a row must actually be showing, so a row with only a sliver in view may count the same as one shown in full. Let the code that owns a card set the minimum share of a row's area, from 0 to 1, that must be on screen before its novel id is reported. Reject values outside that range. Cards that set nothing must report exactly what they report today.

getVisibleNovelIds hands recyclerView to RecyclerViewUtils.getVisibleViews, returns null if the helper returns null, and otherwise maps each returned view to its novel id. The only filter after the lookup is the cast to NovelIdProvider, together with mapNotNull, which drops a null id. Nothing in the function looks at how much of a row is showing, and the helper call passes nothing but the RecyclerView, so the owner of the card has no say in that question.

This matters because the header comment gives the purpose of the function as letting a parent report what is on screen. A parent that wants to count a novel as seen probably wants more than a few pixels of its row. The card is also a view inside a larger page: RecommendAdapter creates it with RecommendBookListView(context) for one of its view types. A row can therefore be inside the bounds of its own list while the outer page has scrolled most of it away. Whether getVisibleViews already considers the outer page still has to be checked, but either way it takes no threshold from the card.

I want a public Float property on the view, minVisibleFraction, that states the required share of a row's area. Its default is 0, which means that any row from the lookup is accepted. A property suits this better than a constructor parameter, because the constructor has the standard context, attrs and defStyleAttr shape, and RecommendAdapter's call with only a context has to keep compiling. A property also lets an owner change the threshold later, and the next call to getVisibleNovelIds reads the new value.

I considered changing RecyclerViewUtils instead, but it is a shared helper and probably serves other lists, so a new rule there could reach further than this card. Adding a parameter to getVisibleNovelIds does not work well either. The function is an override from VisibleNovelProvider, so a parent that holds the card through that interface calls it without arguments. Keeping the threshold as state on the card leaves both contracts alone.

For the measurement I use View.getGlobalVisibleRect. It clips the view against its chain of parents and not just against the nearest list, which is what makes the result meaningful for a card that is half scrolled off a page. It returns false when no part is visible, and such a row is rejected as soon as a threshold is set. Otherwise I compare the area of the clipped rectangle with the row's full area multiplied by minVisibleFraction. Comparing area instead of height alone means that a row cut off at the side, for example during a horizontal page swipe, is judged fairly too.

Take a row that is 900 px wide and 300 px high, so its area is 270,000 square pixels, and suppose the lookup returns it while only 100 px of its height is showing. Under the present code its novel id goes into the list. With minVisibleFraction at 0.5 the row needs 135,000 square pixels and has 90,000, so its id is left out. If it scrolls until 150 px is showing, the visible area is exactly 135,000, and because the comparison is inclusive the id is reported. With the property left at 0, the id is reported in both positions, as it is now.

The default needs its own early return and should not go through the comparison. If a threshold of 0 still called getGlobalVisibleRect, a row for which that method returns false would disappear from the result, although today it is reported. Returning true before any measurement keeps existing cards on the same results, in the same order. At the other end, 1 requires the whole row, so a row taller than the area that can show it never qualifies. That follows from the setting, and the owner should choose the value with it in mind.

The setter rejects anything outside 0 to 1 with require. Clamping would hide a mistake such as passing 50 for fifty percent, which would silently become 1 and report only complete rows. The range check also refuses NaN, against which every area comparison would be false, so that the card would never report a row.

The null contract stays: a null from the helper is still returned as null, and the threshold applies only to a non-null list. If every row falls short, the result is an empty list, so the comment above the null check has to mention that case. The header comment needs the same care, since it says that each visible row is asked for its id. getVisibleRecommendId keeps returning the bound recommend's id regardless of the threshold, because it describes the card and not its rows.

A test should pin down the default first: a partly clipped row that the lookup returns is still reported when nothing is set. It should then place a row just below, exactly at and above a threshold of 0.5, and check that only the first is left out. Another case should clip the card through an outer parent while the row fits inside its own list. Finally, assigning -0.1 or 1.5 should throw IllegalArgumentException and leave the previous value in place, while 0 and 1 are both accepted.

@@ -4,11 +4,13 @@
  * up the list and its adapter. setData then stores the DataRecommend, adjusts the inner padding,
  * and passes the adapter the recommend id and the book list. The stored recommend backs both the
  * more button's navigation and getVisibleRecommendId. getVisibleNovelIds asks each visible row for
- * its novel id, so a parent can report what is on screen.
+ * its novel id, so a parent can report what is on screen. minVisibleFraction sets how much of a row
+ * must be showing for that; by default every row that the visible-view lookup returns is asked.
  */
 package com.solrino.read.homepage.recommend.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,20 @@
      */
     private lateinit var constraintItem: ConstraintLayout
 
+    /**
+     * The share of a row's area, from 0 to 1, that must be on screen before getVisibleNovelIds
+     * reports the row. The default of 0 accepts every row that the visible-view lookup returns,
+     * and 1 accepts only rows that are showing in full. A value outside the range throws
+     * IllegalArgumentException.
+     */
+    var minVisibleFraction: Float = VISIBLE_FRACTION_ANY
+        set(value) {
+            require(value in VISIBLE_FRACTION_ANY..VISIBLE_FRACTION_FULL) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     private val moreClickListener = object : ViewClickListener() {
         override fun onViewClick(param: View?) {
             // The id check means the listener acts only on the more button. With no recommend
@@ -61,6 +77,8 @@
         const val PADDING_NONE_DP = 0
         const val PADDING_LARGE_DP = 14
         const val ITEM_SPACING_DP = 24
+        const val VISIBLE_FRACTION_ANY = 0f
+        const val VISIBLE_FRACTION_FULL = 1f
     }
 
     init {
@@ -103,15 +121,33 @@
         val visibleItemViews: List<View>? =
             RecyclerViewUtils.getVisibleViews(recyclerView)
         // A null from the helper is passed on as null, while an empty helper result yields an
-        // empty list.
+        // empty list. The list is also empty when no row reaches minVisibleFraction.
         if (visibleItemViews == null) return null
 
         return visibleItemViews
+            .filter { visibleItemView -> isVisibleEnough(visibleItemView) }
             .mapNotNull { visibleItemView ->
                 val novel: NovelIdProvider =
                     visibleItemView as? NovelIdProvider ?: return@mapNotNull null
                 novel.getNovelId()
             }
+    }
+
+    /**
+     * Tells whether the part of the row that is on screen reaches minVisibleFraction of its area.
+     */
+    private fun isVisibleEnough(itemView: View): Boolean {
+        // Without a threshold the lookup alone decides, so the row is not measured at all.
+        if (minVisibleFraction <= VISIBLE_FRACTION_ANY) return true
+
+        // The rect is clipped by every parent, so a row that the outer page has scrolled away
+        // does not count as showing even if it lies within its own list.
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fullArea = itemView.width.toFloat() * itemView.height
+        return visibleArea >= fullArea * minVisibleFraction
     }
 
     override fun getVisibleRecommendId(): Long? {
